When the rewarded ad fails to load, or loads but is no longer ready when it should be shown, nothing more happens: the viewer chose an episode and its links never arrive, even if the cause was a brief timeout. We want the listener to ask for the ad again by itself after failures that may pass on their own, a small fixed number of times per listener. It should not do so once the screen is closing. Other failures should still end quietly, and links must still be fetched only after an ad show completes.

Links are fetched only when the show completes, and the show starts only once the ad loads. That makes a failed load a dead end: onUnityAdsFailedToLoad has an empty body, and its comment says outright that no retry or fallback follows. onUnityAdsShowFailure is just as empty. From the viewer's side, a timed-out request and a placement with no ads look the same, because in both cases nothing happens.

These failures differ in kind, though, and the SDK says which one occurred. TIMEOUT and INTERNAL_ERROR on a load may well clear up on another request. NO_FILL means there is no ad to give right now, and INVALID_ARGUMENT or INITIALIZE_FAILED will not be cured by repeating the same call. On the show side, NOT_READY is the one value that a fresh load directly addresses. VIDEO_PLAYER_ERROR may arrive after something has already been on screen, so starting another ad there would be intrusive. I therefore retry on exactly those three values and leave the rest as quiet as they are.

The obvious alternative is to fetch the links anyway when the ad cannot be had. I reject that because it changes what the gate means: the header describes the fetch as being gated behind a rewarded ad, and a failure would become a way past it. Another option is a callback or constructor argument through which the holder handles failures. That would do nothing until callers were changed, whereas the listener already receives the placement id and is itself a load listener, so it can pass itself to UnityAds.load and carry on with the same episode and index.

The retries need a bound. A persistent timeout would otherwise keep requesting ads for as long as the process lives. I use MAX_RELOADS with a value of 2 and a reloadsLeft counter on the instance, so one listener makes at most two further requests. Both failure paths draw on the same counter. With separate budgets, a load that succeeds and then reports NOT_READY could combine with load timeouts into a longer chain than anyone intended.

Take a load that fails with TIMEOUT and would succeed on the next request. Under the present lines the first callback returns and the episode's links never come. Under the new lines reloadsLeft goes from 2 to 1, the same placement is loaded again, and the successful load leads to the show as usual. If that show then fails with NOT_READY, the counter goes from 1 to 0 and one last load is made; a further TIMEOUT after that finds 0 and stops. For NO_FILL, present and new behaviour are identical: no request, no show and no links.

Repeating the load lengthens the time between the tap and the ad, so the viewer is more likely to have left in the meantime. reloadAd therefore looks at the owner adapter's activity before asking again and gives up if it is finishing. It uses the BaseActivity cast, which should hold because the ad is shown on that same activity. I also stop on a null activity, since a load failure is silent today and should not start throwing. Neither early exit spends a reload.

I keep the repeat immediate and add no delay. A timeout has already used up waiting time before it is reported, and with only two repeats there is little load to spread out. A delay would also require a pending task that has to be cancelled when the screen goes away, which is more machinery than this listener warrants. The counter is a plain int because I expect the SDK to deliver these callbacks on the main thread; that is worth confirming against the SDK version in use.

The constructor keeps its parameters, and the public fields stay as they are, so code that creates the listener compiles unchanged. What it will notice is that one listener may now receive several load callbacks and that an ad can appear after an initial failure. The header comment and the comment on the load failure method both become false with this behaviour, so I reword them together with the code.

A test should pin down that TIMEOUT and INTERNAL_ERROR each trigger a load with the placement id they were given, and that a third such failure triggers none. It should also check that NO_FILL and VIDEO_PLAYER_ERROR never cause a load, that NOT_READY shares the counter with load failures, and that a finishing activity stops the chain. In none of these failure cases should the links be fetched directly.

@@ -1,8 +1,9 @@
 /*
  * Gates fetching an episode's links behind a Unity rewarded ad. Once the ad loads, it is shown on
  * the owner adapter's activity under the reward placement id read from the adapter's config. When
- * the show completes, the owner holder fetches links for the stored episode and index. Clicks,
- * starts and show failures are ignored.
+ * the show completes, the owner holder fetches links for the stored episode and index. A load that
+ * fails for a passing reason, or an ad that is not ready when shown, is followed by a new load, a
+ * limited number of times per listener. Clicks, starts and all other failures are ignored.
  */
 package app.listeners;
 
@@ -13,6 +14,11 @@
 import com.unity3d.ads.UnityAds;
 
 public final class UnityAdLoadListener2 implements IUnityAdsLoadListener {
+
+    /**
+     * How many times one listener may load the ad again, counting load and show failures together.
+     */
+    private static final int MAX_RELOADS = 2;
 
     public UnityAdLoadListener2(
             LatestEpisodesAdapter.EpisodeViewHolder owner,
@@ -56,6 +62,11 @@
                     public void onUnityAdsShowFailure(String s,
                                                       UnityAds.UnityAdsShowError unityAdsShowError,
                                                       String s1) {
+                        // Only an ad that was not ready is loaded again. Other errors may come
+                        // after the ad was already on screen.
+                        if (unityAdsShowError == UnityAds.UnityAdsShowError.NOT_READY) {
+                            reloadAd(s);
+                        }
                     }
 
                     @Override
@@ -66,16 +77,38 @@
     }
 
     /**
-     * No retry or fallback follows a failed load, so this listener then never fetches the
-     * episode's links.
+     * Timeouts and internal errors may pass, so the ad is loaded again while reloads remain. After
+     * any other error, or once the reloads are used up, this listener never fetches the episode's
+     * links.
      */
     @Override
     public void onUnityAdsFailedToLoad(String s,
                                        UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+        if (unityAdsLoadError == UnityAds.UnityAdsLoadError.TIMEOUT
+                || unityAdsLoadError == UnityAds.UnityAdsLoadError.INTERNAL_ERROR) {
+            reloadAd(s);
+        }
+    }
+
+    /**
+     * Loads the placement again with this listener, unless the reloads are used up or the activity
+     * that would show the ad is going away.
+     */
+    private void reloadAd(String placementId) {
+        if (reloadsLeft <= 0) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) owner.outer.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        reloadsLeft--;
+        UnityAds.load(placementId, this);
     }
 
     public final LatestEpisodes episode;
     public final int index;
     public final LatestEpisodesAdapter.EpisodeViewHolder owner;
+    private int reloadsLeft = MAX_RELOADS;
 
 }
